When a refresh comes back with no records, or with a null page, these paged list screens show only the title and an empty area. The user cannot tell an empty history from a screen that is still loading or has broken. Each screen should be able to name a text view in its layout that appears with a message once a reply has left the list with no rows, and disappears again when rows arrive. It should stay hidden before the first reply. Screens that set nothing up must behave exactly as they do now.

Today nodifyData is the only place the row list changes. It creates mListContent on the first reply. On a refresh it clears the list. When the page is not null it appends it, then notifies the adapter. If a refresh returns null or an empty page, the adapter's getCount reports 0 and the DragListView draws nothing. The user sees the title bar with the back button over a blank area, which looks the same as a screen whose request has not come back yet.

The blood pressure, blood sugar and referral screens all go through this class. Records that do not exist yet are a normal case for them: a new user has no measurements and no referral applications. So the gap is part of this class's own job, turning replies into rows, and not something each subclass should patch on its own. Subclasses only supply requestPage and bindRow. They never see the row count directly, so they could not reliably tell when the list became empty.

The wanted behaviour is an optional hint view. The subclass names a TextView by id, and optionally the text to put in it. The base class shows that view whenever a reply has left the list with zero rows and hides it otherwise. Before any reply mListContent is still null, as the field comment says, and in that state the hint stays hidden. "Nothing loaded yet" and "loaded, and there is nothing" are then different states on screen, which is the point of the feature.

I could call setEmptyView on the list instead, since the list probably derives from ListView. That path has two drawbacks. ListView shows the empty view whenever the adapter count is 0, which includes the time before the first reply, exactly the state I want to keep quiet. It also hides the list itself while the empty view shows, and for a pull-to-refresh list that could take away the gesture the user needs to try again. Toggling the visibility of a separate TextView myself keeps the list in place and uses only View and TextView calls the file already makes.

For the entry point I keep initList(title, listId, rowLayout) exactly as callers use it. It becomes a thin delegate to a five-argument initList that also takes emptyId and emptyText. The three existing subclasses call the three-argument form from initJkxData, so they compile unchanged and get an emptyId of 0. In that case mEmptyView stays null and every empty-hint step returns at once, so those screens behave as before. A subclass that wants the hint has to add the TextView to its layout and switch to the longer call.

The new state is two fields. mEmptyView holds the TextView looked up from mJkxView with emptyId. mEmptyText holds the message, and null means keep whatever text the layout already has. A string resource in the XML then works without any Java text. The lookup sits at the end of the five-argument initList, next to the other findViewById calls. It relies on the same precondition the header comment already states: mJkxView must exist when initList runs.

One private method, updateEmptyView, does the toggling. It returns if mEmptyView is null. Otherwise it counts the list as empty only when mListContent is non-null and isEmpty() is true. When empty it applies mEmptyText if that is set, then sets VISIBLE or GONE. initList calls it once, so a layout that declares the hint as visible is corrected to GONE before any data arrives. nodifyData calls it right after notifyDataSetChanged, so the hint always matches the rows the adapter now reports.

I also add a protected setEmptyText. A screen may want different wording after its first reply, for example a prompt to pull down and retry. The setter stores the text and runs updateEmptyView, so a hint that is already showing picks up the new text at once, and a hidden one gets it the next time it shows.

Take a refresh whose reply is null on a screen set up with a hint. Today isRefresh is true, the list is cleared, nothing is added, getCount returns 0, and the screen is blank. With the change the same steps run, and then updateEmptyView finds a non-null, empty mListContent, sets the message and makes the TextView visible. If a later pull brings back three rows, the list holds three entries, the adapter reports 3, and the hint goes to GONE.

Now take a load-more that returns null after a first page of ten rows. Today isRefresh is false, nothing is cleared or added, and the list keeps its ten rows. The change leaves that path alone, and since ten rows is not empty the hint stays GONE. A load-more can therefore never make the hint appear over existing rows. Only a state with no rows can, and that state comes from a refresh or the first page.

If emptyId names a view missing from the layout, findViewById returns null, mEmptyView stays null, and the feature turns itself off instead of crashing in nodifyData. I accept that silent fallback. The hint is cosmetic, and a crash in the reply path would be worse than a missing message. The cast to TextView does assume the id names a TextView. That matches what the layout contract asks for and how the title view is already looked up in initList.

closeView does not need to change. When a request fails and no nodifyData follows, the rows stay as they were and so does the hint. A screen that has never had a reply keeps its hint hidden, which is honest, because nothing is known yet. The pull-down indicator still ends through closeView as it does today.

Comments that go stale have to be updated. The header explains that initList creates the adapter nodifyData notifies, and it should also say that initList looks up the optional hint view. The class Javadoc lists what subclasses supply, so it should mention the optional message. The Javadoc on the three-argument initList should say that it sets up no hint.

A test should pin these cases down. Before any nodifyData the hint is GONE. nodifyData(null) with isRefresh true shows it with the given text. nodifyData with one element hides it. nodifyData(null) with isRefresh false after rows keeps it hidden. The three-argument initList never touches any view beyond the title, the button and the list. setEmptyText while the list is empty updates the shown text at once.

@@ -5,7 +5,8 @@
  * The host later calls nodifyData, which reads isRefresh to decide between replacing and
  * appending, and closeView, which reads it to end the matching indicator. initList must run from
  * initJkxData, after mJkxView exists and before any data arrives, because it creates the adapter
- * that nodifyData notifies.
+ * that nodifyData notifies. It also looks up the optional view that tells the user the list has no
+ * rows, which nodifyData shows or hides after each reply.
  */
 package com.welritro.client.uiframe;
 
@@ -30,7 +31,8 @@
  * A paged list under a title with a back button. A refresh asks for page 0 and replaces the rows,
  * a load-more asks for the next page and appends them. Subclasses send the request of a page
  * (requestPage), fill a row (bindRow) and handle a tapped row (onItemClick). Replies come back
- * through nodifyData and closeView.
+ * through nodifyData and closeView. A subclass may also name a text view that shows a message while
+ * a reply has left the list without rows.
  */
 public abstract class JkxPagedListView<T> extends JkxUiFrameModel implements
 		AdapterView.OnItemClickListener, DragListView.OnRefreshLoadingMoreListener,
@@ -43,6 +45,15 @@
 	private RowAdapter mAdapter;
 	private int mRowLayout;
 	/**
+	 * Shown while a reply has left the list without rows, hidden otherwise. Null when the subclass
+	 * asked for no such view, or when its id was not found in the layout.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Put into mEmptyView when it is shown. Null keeps the text that the layout gives it.
+	 */
+	private CharSequence mEmptyText;
+	/**
 	 * Final, fixed by the subclass constructor, so each screen picks the event number its host
 	 * expects for back.
 	 */
@@ -63,8 +74,22 @@
 		mBackEvent = backEvent;
 	}
 
-	/** Called from initJkxData: the title, the list with the id listId and the layout of its rows. */
+	/**
+	 * Called from initJkxData: the title, the list with the id listId and the layout of its rows.
+	 * No view is shown when the list has no rows.
+	 */
 	protected void initList(String title, int listId, int rowLayout) {
+		initList(title, listId, rowLayout, 0, null);
+	}
+
+	/**
+	 * Like initList(title, listId, rowLayout), and also names the TextView with the id emptyId that
+	 * is shown, holding emptyText, while a reply has left the list without rows. emptyId 0 means no
+	 * such view. A null emptyText keeps the text of the layout. Before the first reply the view
+	 * stays hidden, so loading is not mistaken for an empty list.
+	 */
+	protected void initList(String title, int listId, int rowLayout, int emptyId,
+			CharSequence emptyText) {
 		// Reads views out of mJkxView, so the layout must already be inflated when this runs.
 		Button jkx_title_left_btn = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
 		jkx_title_left_btn.setVisibility(View.VISIBLE);
@@ -79,6 +104,15 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		mList.setOnRefreshListener(this);
+
+		mEmptyText = emptyText;
+		mEmptyView = null;
+		if (emptyId != 0) {
+			// A missing id leaves mEmptyView null, and the list then works without the message.
+			mEmptyView = (TextView) mJkxView.findViewById(emptyId);
+		}
+		// Hides the view even if the layout declares it visible, as no reply has come yet.
+		updateEmptyView();
 	}
 
 	/** Sends the request of page pageNo (from 0) and keeps pageNo in PAGE_No. */
@@ -109,6 +143,33 @@
 			mListContent.addAll(data);
 		}
 		mAdapter.notifyDataSetChanged();
+		// After a refresh with no rows the message appears; a load-more never empties the list, so
+		// it cannot make the message appear over rows.
+		updateEmptyView();
+	}
+
+	/**
+	 * Changes the message shown while the list has no rows. If it is shown now, the new text
+	 * appears at once. Does nothing visible when no view was named in initList.
+	 */
+	protected void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows mEmptyView only once a reply has come and left no rows. While mListContent is still
+	 * null nothing is known yet, so the view stays hidden.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean empty = mListContent != null && mListContent.isEmpty();
+		if (empty && mEmptyText != null) {
+			mEmptyView.setText(mEmptyText);
+		}
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
